In the login card, the text styling for the three known services is spelled out in full for each one. Every service repeats the same color and typeface lookups for title and body, and the typeface names then travel through nullable variables to a pair of matching checks much further down. A wrong style id or attribute in one copy is easy to miss, and a new service means copying it all again. Please make the rules for styling a text from a service style exist only once. Cards must look exactly as they do today, including the fallback colors.

Today onBind handles the text of a service card in three stages. It declares fontTitle and fontBody as null, fills them inside the branch for the matching service, and checks them again near the end before assigning a typeface. Each branch has four lookups: textColor and typeface from the title style, then textColor and typeface from the body style. Across facebook, spotify and deezer that makes twelve long lines, six for color and six for typeface, and the lines within each six differ only in the style id and in the variable they write to.

The cause of the repetition is that nothing in the class expresses the operation "take this text's look from this style". The color and the typeface belong to the same style id, yet that id is written twice per text, so a slip such as reading the typeface from the body style while coloring the title would compile and go unnoticed. The two nullable variables exist only to carry a result from the branches to the checks below them, and those two checks are themselves copies of each other.

I want a private helper next to styleBorder, called styleText, that takes the context, the TextView, the style id and a default color. It reads the typeface name and assigns the typeface if the name is neither null nor empty, then returns the style's textColor or the default. Each branch then needs two calls, one for the title and one for the body, and each style id appears once. With the typeface handled there, fontTitle, fontBody and the trailing checks have no purpose left and can go.

I considered letting the helper set the text color as well, so that it would return nothing. That does not fit well, because the colors do not always come from a style: they start from font_color and body_color, with white as the fallback, and a card without a service style must still get them. The two setTextColor calls at the end already serve both cases, so I keep them and have the helper return the color. A lookup table of style ids per service is another possibility, but the container background is resolved separately in the branches, and a table would pull that into a change that is only about text.

The detail most easily lost is the default color for the body. All three branches pass colorTextTitle, not colorTextBody, as the default when they read the body style, and by then colorTextTitle already holds the resolved title color. The order of the two calls therefore matters, and the second one must receive the result of the first. The comment in the facebook branch explains this rule and remains true, so it stays where it is.

Take a spotify card with no bg_color, a font_color that parses to red, a body_color that parses to blue, and suppose neither text style defines textColor. At present the title lookup returns red, and the body lookup, whose default is that red, also returns red, so the blue is never used. With styleText the title call gets red and returns red, and the body call gets that red and returns it. If social_link_name matches none of the three services, both versions leave the colors at red and blue and assign no typeface.

The typeface is now assigned inside the branch instead of after the background has been set. These are independent properties of different views, so the order has no visible effect. A style that names no font still leaves the TextView with its current typeface, and I move the comment that says so into the helper. The parameter type needs an import of TextView. FeedFragment creates the holder through LoginCardViewHolder.from(parent), and neither that call nor anything else public is affected.

A test should bind one card per service and check the color and typeface of both texts against that service's styles. It should also pin the body falling back to the resolved title color when its style has no textColor, and an unknown service name keeping the card's own colors. A further case with an explicit bg_color is worthwhile, because such a card must not pick up any service text style.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.application.util.TypefaceUtils
@@ -116,10 +117,6 @@
 		// A missing or unparseable color falls back to white.
 		var colorTextTitle = ColorUtil.tryParseColor(card.font_color) ?: Color.WHITE
 		var colorTextBody = ColorUtil.tryParseColor(card.body_color) ?: Color.WHITE
-
-		// Fonts
-		var fontTitle: String? = null
-		var fontBody: String? = null
 
 		// An explicit bg_color takes priority over any service style. Null here means the content
 		// view keeps whatever background it already has, including when bg_color fails to parse.
@@ -148,23 +145,17 @@
 						0
 					))
 				}
-				colorTextTitle = StyleUtil.getColorFromStyle(context, R.style.cards_login_facebook_title, android.R.attr.textColor, colorTextTitle)
-				fontTitle = StyleUtil.getStringFromStyle(context, R.style.cards_login_facebook_title, R.attr.typeface)
+				colorTextTitle = styleText(context, binding.txtTitle, R.style.cards_login_facebook_title, colorTextTitle)
 				// If the body style has no textColor, the body uses the title color just resolved,
 				// not the card's body_color.
-				colorTextBody = StyleUtil.getColorFromStyle(context, R.style.cards_login_facebook_body, android.R.attr.textColor, colorTextTitle)
-				fontBody = StyleUtil.getStringFromStyle(context, R.style.cards_login_facebook_body, R.attr.typeface)
+				colorTextBody = styleText(context, binding.txtBody, R.style.cards_login_facebook_body, colorTextTitle)
 			} else if ("spotify" == card.social_link_name) {
-				colorTextTitle = StyleUtil.getColorFromStyle(context, R.style.cards_login_spotify_title, android.R.attr.textColor, colorTextTitle)
-				fontTitle = StyleUtil.getStringFromStyle(context, R.style.cards_login_spotify_title, R.attr.typeface)
-				colorTextBody = StyleUtil.getColorFromStyle(context, R.style.cards_login_spotify_body, android.R.attr.textColor, colorTextTitle)
-				fontBody = StyleUtil.getStringFromStyle(context, R.style.cards_login_spotify_body, R.attr.typeface)
+				colorTextTitle = styleText(context, binding.txtTitle, R.style.cards_login_spotify_title, colorTextTitle)
+				colorTextBody = styleText(context, binding.txtBody, R.style.cards_login_spotify_body, colorTextTitle)
 				background = StyleUtil.getDrawableFromStyle(context, R.style.cards_login_spotify_container, android.R.attr.background)
 			} else if ("deezer" == card.social_link_name) {
-				colorTextTitle = StyleUtil.getColorFromStyle(context, R.style.cards_login_deezer_title, android.R.attr.textColor, colorTextTitle)
-				fontTitle = StyleUtil.getStringFromStyle(context, R.style.cards_login_deezer_title, R.attr.typeface)
-				colorTextBody = StyleUtil.getColorFromStyle(context, R.style.cards_login_deezer_body, android.R.attr.textColor, colorTextTitle)
-				fontBody = StyleUtil.getStringFromStyle(context, R.style.cards_login_deezer_body, R.attr.typeface)
+				colorTextTitle = styleText(context, binding.txtTitle, R.style.cards_login_deezer_title, colorTextTitle)
+				colorTextBody = styleText(context, binding.txtBody, R.style.cards_login_deezer_body, colorTextTitle)
 				background = StyleUtil.getDrawableFromStyle(context, R.style.cards_login_deezer_container, android.R.attr.background)
 			} else {
 				background = null
@@ -177,17 +168,20 @@
 			binding.content.background = background
 		}
 
+		binding.txtTitle.setTextColor(colorTextTitle)
+		binding.txtBody.setTextColor(colorTextBody)
+	}
+
+	// Applies the style's typeface to the view and returns the style's text color, or defaultColor
+	// if the style has none. The caller sets the color.
+	private fun styleText(context: Context, textView: TextView, styleId: Int, defaultColor: Int): Int {
 		// The typeface changes only when a style names a font; otherwise the TextView keeps its
 		// current one.
-		if (!fontTitle.isNullOrEmpty()) {
-			binding.txtTitle.typeface = TypefaceUtils.load(context, fontTitle!!)
-		}
-		if (!fontBody.isNullOrEmpty()) {
-			binding.txtBody.typeface = TypefaceUtils.load(context, fontBody!!)
-		}
-
-		binding.txtTitle.setTextColor(colorTextTitle)
-		binding.txtBody.setTextColor(colorTextBody)
+		val font = StyleUtil.getStringFromStyle(context, styleId, R.attr.typeface)
+		if (!font.isNullOrEmpty()) {
+			textView.typeface = TypefaceUtils.load(context, font!!)
+		}
+		return StyleUtil.getColorFromStyle(context, styleId, android.R.attr.textColor, defaultColor)
 	}
 
 	private fun styleBorder(context: Context, styleId: Int) {
